When the Home tab is not set up as these tests expect, the failures say nothing useful. A missing or wrong "HOME" fragment, or a month page that never attaches, ends in a bare NullPointerException or ClassCastException far from the cause. Each of these setup failures should instead stop the test with a message saying what was expected and what was actually found.

Setup casts the result of findFragmentByTag("HOME") straight to CalendarPagerFragment. If MainActivity registers nothing under that tag, the cast passes null through and the first test to touch pager.pager throws a NullPointerException with no message. If something else sits under the tag, the failure is a ClassCastException. The page helper has the same weakness. It casts every child fragment to CalendarMonthFragment, so any other child fragment makes it throw. When no child has the requested monthIndex it returns null, and its documentation says so. Each caller then dereferences the result right away, so a missing page shows up as an NPE on the caller's line and does not name the month.

Setup should check the fragment before it casts. If the lookup finds nothing, or finds the wrong type, it should throw an AssertionError naming the expected type and what was found: "nothing" for null, otherwise the class name. The page helper should skip child fragments that are not CalendarMonthFragment instead of casting them blindly. It should collect the monthIndex of each page it does find. If nothing matches, it should throw an AssertionError that gives the requested month index and the attached indices. It also needs one more check. After setCurrentItem and the idle, the pager's current item must equal the requested month. ViewPager probably clamps an out-of-range item, so a bad index now fails with a clear message and not later as a missing page.

I throw AssertionError directly instead of calling fail or assertNotNull. The helper has to end its method somehow after failing, and fail would leave an unreachable return null behind. Throwing directly needs no new static imports, and JUnit still reports it as a test failure. The extra check uses assertEquals with a message, which the file already imports. I keep the existing assertion style and do not rewrite the tests themselves. Their checks stay exactly as they are; only the helpers become stricter. The helper's Javadoc must change, because it no longer returns null and no longer assumes every child is a month page.

Here are two examples. Take page(8) when the pager moves to 8 but, say, only pages 7 and 9 are attached. Today it returns null and monthWithoutHolidaysHidesTheList dies with a NullPointerException. After the change it fails with "No CalendarMonthFragment attached for month index 8; attached month indices: 7 9". Now take page(12) on a 12-page adapter. The pager probably stays on 11, and the new check reports "Pager did not move to month index 12" with expected 12 and actual 11. Today that case would end in a null return or in the wrong page being found. In the normal case, page(5) with page 5 attached, behaviour is unchanged: the same instance is returned.

The next-and-previous test calls page(6) after a click that already moved the pager to 6, so the new current-item check holds there too. The helper's search order is unchanged.

@@ -56,24 +56,38 @@
         // commit so the "HOME" lookup finds the fragment.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        pager = (CalendarPagerFragment) main.getSupportFragmentManager().findFragmentByTag("HOME");
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("HOME");
+        if (!(home instanceof CalendarPagerFragment)) {
+            throw new AssertionError("Expected a CalendarPagerFragment under the tag HOME, found "
+                    + (home == null ? "nothing" : home.getClass().getName()));
+        }
+        pager = (CalendarPagerFragment) home;
     }
 
     /**
-     * Returns the attached page for a zero-based month, or null when no child fragment has that
-     * index; the cast assumes every child fragment is a CalendarMonthFragment.
+     * Returns the attached page for a zero-based month. Child fragments that are not
+     * CalendarMonthFragment are skipped; the test fails, naming the month and the attached month
+     * indices, when the pager does not reach that month or no page has that index.
      */
     CalendarMonthFragment page(int month) {
         // Passing false switches pages without smooth scrolling, and the idle lets the adapter
         // attach the page before the search.
         pager.pager.setCurrentItem(month, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Pager did not move to month index " + month, month, pager.pager.getCurrentItem());
+        StringBuilder attached = new StringBuilder();
         for (Fragment fragment : pager.getChildFragmentManager().getFragments()) {
-            if (((CalendarMonthFragment) fragment).monthIndex == month) {
-                return (CalendarMonthFragment) fragment;
+            if (!(fragment instanceof CalendarMonthFragment)) {
+                continue;
             }
+            CalendarMonthFragment candidate = (CalendarMonthFragment) fragment;
+            if (candidate.monthIndex == month) {
+                return candidate;
+            }
+            attached.append(' ').append(candidate.monthIndex);
         }
-        return null;
+        throw new AssertionError("No CalendarMonthFragment attached for month index " + month
+                + "; attached month indices:" + (attached.length() == 0 ? " none" : attached.toString()));
     }
 
     @Test
